The withdrawal confirmation dialog lists only the general rules, so users confirm without seeing the amount or what this withdrawal costs them. It should state the amount entered and its service fee, or say that no fee applies while free withdrawals remain. If no positive amount is entered, the dialog should show just the rules, as it does today.

The fee row has a related fault. Whenever the withdrawal config arrives and no free withdrawals are left, the row goes back to 0.1, even with a larger amount already typed. It should match the typed amount, so that the row and the dialog agree.

When `btn_submit` is pressed and `mWithDrawConfig` is set, the handler opens a dialog titled 提现规则. Its body is `R.string.cash_out_str2` formatted with `with_maxnum`, `with_rate` and `with_threshold`. All three values come from the config, so the body is identical whether the user typed 10 or 5000. This is the last step before `userWithdraw` is called, and it says nothing about the withdrawal being confirmed.

The missing figure is already worked out on this screen. `afterTextChanged` multiplies the typed price by `with_rate`, divides by 100, raises anything under 0.1 to 0.1 and otherwise rounds half-up to two decimals. The result goes straight into `serviceChargeText`, and `serviceNum` is local to that callback, so the submit handler has no way to use it.

The config observer has its own idea of the fee. When `num` is 0 or less, it makes `serviceChargeText` visible and writes the literal "0.1" into it. That is right for an empty input but ignores whatever `et_money` holds. The header comment says the config is refetched on every resume, so a user who types an amount, leaves the screen and comes back probably sees the fee drop to 0.1 with the amount still in place.

Here is an example with a `with_rate` of 0.5 and no free withdrawals left. Typing 50 makes the watcher compute 50 * 0.5 / 100, which is 0.25, and the row shows 0.25. If a config result arrives now, the present observer overwrites the row with 0.1. The dialog mentions the rate as 0.5% but neither the 50 nor the 0.25. With my change the row stays at 0.25 after the config result, and the dialog opens with 提现金额：¥50 and 服务费：¥0.25 above the rules.

A smaller amount shows the lower limit. With the same rate, 10 gives 0.05, which is below 0.1 and is raised to 0.1. The row reads 0.1 both before and after the config arrives, so the present observer happens to be right there. The dialog will now state ¥10 and ¥0.1, which matters because 0.5% of 10 would lead the user to expect half of that fee.

Three places need the same figure, so the calculation belongs in one function, `serviceCharge`, which takes the amount text and the config. I could instead keep `serviceNum` in a property and have the dialog read it, but that value would go stale when a config with a different rate arrives without any typing. Computing from the current text and config avoids having to keep a stored fee in step. I move the arithmetic as it is, including the `Float` multiplication and the `BigDecimal(this)` rounding, so typing produces the same numbers as before.

Reading the fee back out of `serviceChargeText` would be worse still. Its text is already formatted through `with_draw_threshold_string`, and parsing a display string to recover a number would break as soon as the wording changed.

The watcher also treats empty or non-numeric text as 0, and I keep that rule in a small function, `priceOf`. `toFloatOrNull` returns null for an empty string, so the separate `TextUtils.isEmpty` test adds nothing, and the import that served it can go. With an empty input `serviceCharge` works on 0 and returns 0.1, so the observer still shows 0.1 on a fresh screen, now as a computed value instead of a fixed literal.

Free withdrawals need their own wording. The observer reveals the fee row only when `num` is 0 or less, and the watcher's comment says the same, so a positive `with_num` means that no fee is being announced. If the dialog printed a fee in that case, it would contradict the rest of the screen. It says 本次免服务费 for a positive count and gives the figure otherwise, which uses the same boundary as the observer.

The dialog also has to cope with an input that holds no usable amount. An empty field or a 0 would produce a summary such as 提现金额：¥ followed by a 0.1 fee, which is misleading. `confirmText` therefore adds the summary only when the price is above 0 and otherwise returns the formatted rules alone. I do not block the submission in that case: `userWithdraw` receives the text today, and any rejection probably happens behind it, so adding validation here would be a separate decision.

Once the dialog names an amount, that amount should be the one sent. At present the confirm callback reads `et_money` only when it runs. I read the text once at the start of the click handler and use that value for the summary, for the confirm callback and for the branch without a config. The summary shows this raw text instead of the parsed `Float`, so 50 appears as ¥50 and not ¥50.0, and it matches the argument of `userWithdraw` exactly.

I write the new wording directly in the code, as the dialog already does with its title and its two button labels. The rules keep their existing resource and their three arguments. The summary is separated from them by line breaks, which assumes that the dialog shows its body as plain text. That is probably so, since it gets an ordinary formatted string today, but it should be checked on a device.

One oddity remains that I leave alone. A positive count does not hide the fee row, so if a later config brought new free withdrawals, a row that was already visible would stay visible while the dialog announced no fee. Hiding it means choosing between `GONE` and `INVISIBLE`, which depends on the layout, and I would want to look at that first. The wallet screen starts this activity without extras, and nothing about that has to change.

Tests should pin the row and the dialog together. With a rate of 0.5 and no free withdrawals, typing 50 and then delivering a config should leave 0.25 in the row, and an empty input should still give 0.1. The dialog body should contain ¥50 and ¥0.25 in that state, 本次免服务费 when `with_num` is 1, and only the rules when the field is empty. Confirming should pass the text that was in the field when submit was pressed.

@@ -2,13 +2,13 @@
  * Lets the user withdraw earnings. On creation it requests the bound account, and on every resume
  * it refetches the withdrawable amount and the withdrawal config. Observers copy those results
  * into the views and into mWithDrawConfig and strMoney, which the click handlers and the amount
- * watcher read later. Submit shows a rules dialog once a config has arrived and otherwise
- * withdraws at once. A withdraw result of 1 closes the screen.
+ * watcher read later. Submit shows a rules dialog once a config has arrived, headed by the typed
+ * amount and its service charge, and otherwise withdraws at once. A withdraw result of 1 closes
+ * the screen.
  */
 package com.dalratix.coner.ybxq.ui.page2.withdraw
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.telvitia.developer.utils.utilcode.DialogHelper
@@ -66,23 +66,20 @@
 
             // The property is copied to a local so the null check can smart-cast it.
             val config = mWithDrawConfig
+            // Read once, so the amount named in the dialog is the amount that is sent.
+            val amount = et_money.text.toString()
             if (config != null) {
                 DialogHelper.showDialog(
                     mContext, MyDialog.DialogEntity(
                         "提现规则",
-                        String.format(
-                            getString(R.string.cash_out_str2),
-                            config.with_maxnum.toString()+"",
-                            "${config.with_rate}%",
-                            "${config.with_threshold}"
-                        ),
+                        confirmText(amount, config),
                         "取消", { },
                         "确定", {
-                            mViewModel.userWithdraw(1, et_money.text.toString())
+                            mViewModel.userWithdraw(1, amount)
                         }), true
                 )
             } else {
-                mViewModel.userWithdraw(1, et_money.text.toString())
+                mViewModel.userWithdraw(1, amount)
             }
         }
 
@@ -97,21 +94,9 @@
 
         et_money.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric input counts as 0. For example, with with_rate 0.5, an
-                // amount of 50 gives 0.25, and an amount of 10 gives 0.05, which is raised to 0.1.
-                mWithDrawConfig?.let { config ->
-                    val price = if (!TextUtils.isEmpty(s.toString())) (s.toString().toFloatOrNull() ?: 0f) else 0f
-                    // service charge is at least 0.1, otherwise rounded half-up to two decimals
-                    val serviceNum = (price * config.with_rate / 100).toDouble().run {
-                        // BigDecimal(double) keeps the exact binary value of the double, so
-                        // rounding happens on that value.
-                        if (this < 0.1) 0.1f else BigDecimal(this).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-                    }
-
-                    // This only changes the text. The row is made visible by the config observer
-                    // when no free withdrawals remain.
-                    serviceChargeText.text = String.format(getString(R.string.with_draw_threshold_string), "${serviceNum}")
-                }
+                // This only changes the text. The row is made visible by the config observer
+                // when no free withdrawals remain.
+                mWithDrawConfig?.let { config -> showServiceCharge(s.toString(), config) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,16 +142,64 @@
                 "${num}"
             )
             // With no free withdrawals left, the fee and rate rows are shown, and the fee is
-            // preset to the 0.1 minimum until the amount changes. A positive count leaves
-            // visibility unchanged.
+            // worked out for the amount already typed, which gives the 0.1 minimum while the
+            // input is empty. A positive count leaves visibility unchanged.
             if (num <= 0) {
                 serviceChargeText.visibility = View.VISIBLE
-                serviceChargeText.text = String.format(getString(R.string.with_draw_threshold_string), "0.1")
+                showServiceCharge(et_money.text.toString(), it)
                 rateText.visibility = View.VISIBLE
                 rateText.text = String.format(getString(R.string.with_draw_rate_string), "${it.with_rate}%")
             }
         }
     }
 
+    /**
+     * Parses a typed amount. Empty or non-numeric text counts as 0.
+     */
+    private fun priceOf(amount: String): Float = amount.toFloatOrNull() ?: 0f
+
+    /**
+     * The service charge for a typed amount: at least 0.1, otherwise rounded half-up to two
+     * decimals. For example, with with_rate 0.5, an amount of 50 gives 0.25, and an amount of 10
+     * gives 0.05, which is raised to 0.1. Free withdrawals are not considered here.
+     */
+    private fun serviceCharge(amount: String, config: WithDrawConfigBean): Float =
+        (priceOf(amount) * config.with_rate / 100).toDouble().run {
+            // BigDecimal(double) keeps the exact binary value of the double, so rounding happens
+            // on that value.
+            if (this < 0.1) 0.1f else BigDecimal(this).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+        }
+
+    private fun showServiceCharge(amount: String, config: WithDrawConfigBean) {
+        serviceChargeText.text = String.format(
+            getString(R.string.with_draw_threshold_string),
+            "${serviceCharge(amount, config)}"
+        )
+    }
+
+    /**
+     * Builds the body of the confirmation dialog: the typed amount and its service charge,
+     * followed by the rules. Without a positive amount only the rules are returned.
+     */
+    private fun confirmText(amount: String, config: WithDrawConfigBean): String {
+        val rules = String.format(
+            getString(R.string.cash_out_str2),
+            config.with_maxnum.toString()+"",
+            "${config.with_rate}%",
+            "${config.with_threshold}"
+        )
+        // Same boundary as the config observer, which shows the fee row when with_num is 0 or less.
+        return if (priceOf(amount) > 0f) {
+            val charge = if (config.with_num <= 0) {
+                "服务费：¥${serviceCharge(amount, config)}"
+            } else {
+                "本次免服务费"
+            }
+            "提现金额：¥${amount}\n${charge}\n\n${rules}"
+        } else {
+            rules
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_withdraw
 }
